The order planning settings can be saved in a state that makes no sense. Nothing stops a service level outside the documented 0.50-0.99, a prepare or refresh hour that does not exist on the clock, a sales history of zero or fewer days, or a second row under an id other than the fixed one. Orders are planned from these values, so a bad one does its harm quietly. Saving such settings should fail with an error naming the offending setting and its value. Valid settings, including both ends of each range, must save as they do now.

The settings are a singleton under a fixed ID, and the comments already say what some of the values mean: the service level is a probability, 0.50-0.99, and the two hours are points in the day from which work starts. The only code that runs on every save is touch(), and it does two things: it fills in the id when that is null, and it stamps updatedAt. Everything else goes to the table as it is. The documented range is therefore a promise that nothing here keeps.

The column definitions do not close the gap. The service level column has precision 4 and scale 3, so anything up to 9.999 fits. The hours and the history length are plain ints with nullable = false, which says nothing about range. An int that nobody sets is 0, and for the history length that is a value that gets stored rather than a missing one that gets rejected.

Take a service level of 1.000 with sensible values elsewhere. Today touch() sets updatedAt and the row is saved, although it asks for a certainty the 0.50-0.99 comment rules out. With the check in place, compareTo against 0.99 gives a positive result and the save stops with "The service level must be between 0.50 and 0.99, was 1.000". A prepare hour of 24 is stored today too, and since a clock hour never reaches 24, the orders would probably never be prepared. Afterwards it stops with "The prepare hour must be between 0 and 23, was 24".

The id has the same weakness. touch() repairs a null id but accepts any other, so settings carrying a random UUID become a second row. The program looks the settings up with findById on the fixed ID, so that second row would never be read and whoever saved it would believe the change took effect. I don't want to overwrite a wrong id silently: by the time the callback runs, the persistence layer may already track the entity under that id, and a foreign id points to a mistake in the caller. Refusing it is clearer. A null id still becomes ID, because the fill-in comes first.

I considered checking in the setters instead. That would fail closer to the mistake, but an object put together with the builder never passes through them, so half of the ways in would stay open. Clamping to the nearest bound is the other option, and I reject it because the stored value would then differ from the one somebody entered, with no sign of it. The save callback is the one point that both new and changed settings go through, and it already exists for keeping the row in order.

The bounds need care at the edges. The service level is compared with compareTo, not equals, so 0.99 and 0.990 count as the same number and both ends are accepted. Hours run from 0 to 23, so midnight stays valid. For the history I only set a lower bound of 1: zero or negative days give nothing to compute from, while an upper limit would be my own invention. I also leave the order of the two hours alone, because nothing in their comments says that the refresh must come after the preparation.

A null service level needs a separate decision. Calling compareTo on it would turn a missing value into a bare NullPointerException inside the callback. The column is already nullable = false, so I skip the range check for null and leave that rejection where it is today. The checks run before updatedAt is stamped, so a refused save doesn't leave the object with a fresh time.

The exception is an IllegalStateException, since the object itself is in a state that must not be stored. Because it comes from a persistence callback, it can surface at flush or commit rather than at the line that set the value, and the framework may wrap it. That is why each message carries both the name of the setting and the value. If the screen that edits these settings has its own validation, which is probable but still has to be checked, users will keep seeing that message first.

There is one consequence to accept knowingly. The update callback also runs when only a date such as autoMinComputedOn changes, so a row that already holds a bad value will refuse that update until the value is corrected. I think that is right, as the automatic work would otherwise go on computing from it, but existing rows should be checked before this goes live. Whether replicated rows are written through the same callbacks also has to be checked; if they are not, the node where the settings are entered is still covered.

Tests should pin the edges: 0.50 and 0.99 save while 0.499 and 0.991 fail, hours 0 and 23 save while -1 and 24 fail for each of the two, and one day of history saves while 0 fails. A null id should end up as ID, and a random one should be refused. One further case should confirm that the ready-made default settings save unchanged, and another that updatedAt is untouched after a refusal.

@@ -40,6 +40,18 @@
     /** Fixed id — a singleton. */
     public static final UUID ID = UUID.nameUUIDFromBytes("order-planning-settings".getBytes(StandardCharsets.UTF_8));
 
+    /** The lowest service level that can be saved. */
+    private static final BigDecimal MIN_SERVICE_LEVEL = new BigDecimal("0.50");
+
+    /** The highest service level that can be saved; certainty is not a level one can plan for. */
+    private static final BigDecimal MAX_SERVICE_LEVEL = new BigDecimal("0.99");
+
+    /** The last hour of the day. */
+    private static final int LAST_HOUR = 23;
+
+    /** The shortest sales history anything can be computed from. */
+    private static final int MIN_HISTORY_DAYS = 1;
+
     @Id
     private UUID id;
 
@@ -47,19 +59,19 @@
     @Column(name = "planner_node_id")
     private String plannerNodeId;
 
-    /** Probability of not running out before the next delivery, 0.50-0.99. */
+    /** Probability of not running out before the next delivery, 0.50-0.99, both ends included. */
     @Column(name = "service_level", nullable = false, precision = 4, scale = 3)
     private BigDecimal serviceLevel;
 
-    /** From this hour on the due orders are prepared. */
+    /** From this hour on the due orders are prepared, 0-23. */
     @Column(name = "prepare_hour", nullable = false)
     private int prepareHour;
 
-    /** From this hour on the untouched orders are refreshed. */
+    /** From this hour on the untouched orders are refreshed, 0-23. */
     @Column(name = "refresh_hour", nullable = false)
     private int refreshHour;
 
-    /** Days of sales history the orders are computed from. */
+    /** Days of sales history the orders are computed from, at least one. */
     @Column(name = "history_days", nullable = false)
     private int historyDays;
 
@@ -86,12 +98,52 @@
                 .build();
     }
 
+    /**
+     * Fills in the fixed id and the time of the change. Settings the orders cannot be planned from
+     * are refused here, before they reach the table.
+     */
     @PrePersist
     @PreUpdate
     void touch() {
         if (id == null) {
             id = ID;
         }
+        checkId();
+        checkServiceLevel();
+        checkHour("prepare", prepareHour);
+        checkHour("refresh", refreshHour);
+        checkHistoryDays();
         updatedAt = Instant.now();
     }
+
+    private void checkId() {
+        if (!ID.equals(id)) {
+            throw new IllegalStateException("The order planning settings must have the id " + ID + ", was " + id);
+        }
+    }
+
+    /** A missing level is left to the column, which does not accept null. */
+    private void checkServiceLevel() {
+        if (serviceLevel == null) {
+            return;
+        }
+        if (serviceLevel.compareTo(MIN_SERVICE_LEVEL) < 0 || serviceLevel.compareTo(MAX_SERVICE_LEVEL) > 0) {
+            throw new IllegalStateException("The service level must be between " + MIN_SERVICE_LEVEL
+                    + " and " + MAX_SERVICE_LEVEL + ", was " + serviceLevel);
+        }
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > LAST_HOUR) {
+            throw new IllegalStateException("The " + name + " hour must be between 0 and " + LAST_HOUR
+                    + ", was " + hour);
+        }
+    }
+
+    private void checkHistoryDays() {
+        if (historyDays < MIN_HISTORY_DAYS) {
+            throw new IllegalStateException("The history days must be at least " + MIN_HISTORY_DAYS
+                    + ", was " + historyDays);
+        }
+    }
 }
